When a tab is tapped and the scroll view jumps to a section with a smooth scroll, every section the scroll passes on the way is reported as selected. Jumping from the first section to the third briefly selects the second, so the tab indicator flickers through tabs the user never chose. I want an opt-in setting so that, during a jump started by the view itself, only the target section is reported. Any touch by the user, or reaching the bottom, should end that quiet period. Screens that do not turn it on must behave exactly as today.

Today `setPosition` calls `smoothScrollTo(0, arrayDistance.get(position))`, and the animation then produces a run of `onScrollChanged` calls. Each call walks `arrayDistance`, picks the last index whose offset is at or below `t`, and fires `onSelectedChanged` whenever that index differs from the stored `position`. Nothing in this logic knows the scroll came from `setPosition`. So a programmatic jump is reported the same way as a user's drag: every section boundary crossed becomes a selection change.

Take offsets of 0, 800 and 1600, with the view resting at 0 and `position` at 0. `setPosition(2)` animates toward 1600. When `t` passes 800, `current` becomes 1 and `onSelectedChanged(1)` fires. When `t` reaches 1600, `onSelectedChanged(2)` fires. The goods detail screen drives its tabs with `setPosition(0)`, `setPosition(1)` and `setPosition(2)` and also listens for selections, so the indicator probably steps through the middle tab. The user tapped a tab, so that tab should be highlighted straight away.

I want this as an option, `setSkipIntermediateSelections(boolean)`, and off by default. The home screen also registers a selection listener and might depend on the current reporting. With the option off, the only difference in `onScrollChanged` is that the bottom test is computed once into a local `atBottom` before the selection check rather than after it. The callbacks and their order stay the same.

When the option is on, `setPosition` records the target in a new `pendingPosition` field, which is -1 when no jump is pending. `onScrollChanged` still computes `current` as before. While a target is pending, it returns early for any `current` other than the target unless the view is at the bottom. Once `current` equals the target, it clears the pending value and falls through to the usual comparison with `position`. Because `position` is not updated while the view is skipping, it still holds the section the jump started from. In the example, the call at `t` of 800 returns early and the call at 1600 reports 2. A jump back to where the view started is skipped the whole way, because `current` equals `position` when it arrives. That is correct, since the selection never visibly changed.

The early return sits after the colour listener call, so the header fade keeps tracking the scroll during a jump. Only the selection and bottom reporting pause. That matters because the fade follows the real scroll position, while the tab indicator follows intent.

The difficult part is making sure a pending target cannot get stuck. There are three ways this could happen, and I handle each one. First, `smoothScrollTo` clamps to the content height, so if the last section is short the scroll may stop before its offset. `current` then never reaches the target. For this reason the pending state also ends when `atBottom` is true, and whatever `current` is there gets reported as usual, followed by `onScroolButtom` as today. Second, if the view already sits exactly at the target offset, no scroll happens and `onScrollChanged` never runs. I only record a pending target when `getScrollY()` differs from the target offset. Third, the clamp case can also mean no movement at all, for example when the view is already at the bottom and the last tab is tapped. In that case, and whenever the user grabs the view in the middle of an animation, a touch clears the pending state.

I catch the touch in `dispatchTouchEvent` on `ACTION_DOWN` rather than in `onTouchEvent`. A ScrollView does not always receive the down event in `onTouchEvent`, because a down over a clickable child goes to that child unless the ScrollView intercepts it. `dispatchTouchEvent` sees every down that reaches the view. The override only clears the field and then returns the result of `super.dispatchTouchEvent`, so touch handling itself is unchanged. This requires importing `MotionEvent`. Turning the option off also clears any pending target, so a half-finished jump cannot leave selections muted after the caller changes its mind.

I considered a different approach: reporting the target as selected right away inside `setPosition` and then muting callbacks until the scroll stops. That would require detecting when a smooth scroll ends, and ScrollView offers no callback for that. It would also change when callers receive the event relative to their own click handling. Waiting until the scroll reaches the target section needs no timing and reuses the section test the view already has.

Negative or out-of-range positions behave as before. An index at or beyond the size is still ignored, and a negative index still fails in `get` as it does today. Because the pending value is only recorded after that guard, an ignored `setPosition` never leaves a target behind. The class comment gets a sentence about the new option so it continues to describe what the view reports.

A test should pin down several cases. First, with the option on and offsets 0, 800 and 1600, jumping from 0 to 1600 produces exactly one `onSelectedChanged(2)`, while with the option off it produces 1 and then 2. Second, a jump whose target is unreachable because of clamping still reports `current` once the bottom is reached. Third, an `ACTION_DOWN` in the middle of a jump brings reporting back for the rest of the drag. Fourth, a `setPosition` to the offset the view already rests at leaves nothing pending, so the next user scroll reports normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import java.util.List;
@@ -10,11 +11,15 @@
  * ScrollView split into sections by the offsets of setArrayDistance (read on every scroll, so
  * later additions count). It reports the section reached, the bottom, and how far (0..1) the
  * header fade has gone: scroll / the height given to setViewPager, or else / the second offset.
+ * With setSkipIntermediateSelections(true), a jump made by setPosition reports only its target
+ * section, not the ones passed on the way; a touch or reaching the bottom ends that quiet spell.
  */
 public class IdeaScrollView extends ScrollView {
     private List<Integer> arrayDistance;
     private int headerHeight;
     private int position = -1;
+    private boolean skipIntermediateSelections;
+    private int pendingPosition = -1;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
     private OnScrollChangedColorListener onScrollChangedColorListener;
 
@@ -46,7 +51,18 @@
 
     public void setPosition(int position) {
         if (arrayDistance != null && position < arrayDistance.size()) {
-            smoothScrollTo(0, arrayDistance.get(position));
+            int target = arrayDistance.get(position);
+            if (skipIntermediateSelections && getScrollY() != target) {
+                pendingPosition = position;
+            }
+            smoothScrollTo(0, target);
+        }
+    }
+
+    public void setSkipIntermediateSelections(boolean skip) {
+        this.skipIntermediateSelections = skip;
+        if (!skip) {
+            pendingPosition = -1;
         }
     }
 
@@ -56,6 +72,15 @@
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
         this.onScrollChangedColorListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user takes over, so sections are reported again as they are passed.
+            pendingPosition = -1;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -77,11 +102,19 @@
                 current = i;
             }
         }
+        boolean atBottom = getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight();
+        if (pendingPosition >= 0) {
+            // A jump from setPosition is under way: sections passed on the way are not reported.
+            if (current != pendingPosition && !atBottom) {
+                return;
+            }
+            pendingPosition = -1;
+        }
         if (current != position) {
             position = current;
             onSelectedIndicateChangedListener.onSelectedChanged(current);
         }
-        if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()) {
+        if (atBottom) {
             // At the bottom the last section counts as reached; the last offset marks its end.
             onSelectedIndicateChangedListener.onScroolButtom(Math.max(0, arrayDistance.size() - 2));
         }
